When several priority launch images are active at once, the prepared launch image lookup only considers the top-ranked one. If that file has not reached the disk cache yet, the user gets the plain default image, or nothing at all, even though another active priority image is already cached and could be shown.

The prepared lookup should return the best-ranked active priority image that is actually on disk, and use the default only when none of them is. The lookup that ignores the cache must keep returning the top-ranked URL, and the comments should describe both behaviours correctly.

The weakness is in the branch of getPreparedStartImgUrl that handles active priority images. It takes imageItemList.get(0), asks GlideImageLoader.findInDiskCache for that single URL, and returns it if the file exists. Otherwise it goes straight to getPreparedDefaultStartImageUrl. The comment above it says as much: lower-ranked active items are skipped. So one file that is still missing hides every other active image, including those that are ready to display.

This matters because the files arrive separately. The header comment says load() queues downloads for active and future priority images and for the default image, and nothing suggests that the top-ranked one finishes first. The splash and login screens call load() and then getPreparedStartImgUrl immediately, so a freshly published image with a better rank is probably still downloading at that moment. The screen then drops to the default while an active campaign image sits unused on disk.

Take two active items, A with order 1 and B with order 5, plus a default D. A is not cached; B and D are. Today the check on A fails and the method returns D. If D is not cached either, the method returns an empty string, although B is ready. With the new loop A is passed over, B passes the check and B is returned in both situations. Once A lands on disk, the first iteration returns A, which is what the present lines give as well.

I want to walk the ranked list in place rather than drop uncached items before ranking. The ranking is already there, and the loop just above logs every available item, which stays useful when someone wonders why a particular image was chosen. Stopping at the first hit also means that the common case, where the top item is cached, costs a single cache lookup as it does now. In the worst case there is one lookup per active item before the default is tried, which should be acceptable because few images are likely to be active together.

Handing back an uncached URL and letting the screen fetch it would be the other obvious route, but that is the job of getSuitableImageUrl. ChangeCorpCodeActivity uses that getter, and it must keep getting the top-ranked URL regardless of the disk. Its body therefore stays alone. Its comment does need care: it says it uses the same ranking and returns the chosen URL, which reads as though both getters settle on the same item. From now on they can differ while files are being fetched, so the comment should say so.

The test for a usable file, a non-null result that also exists, is needed in the loop and is already spelled out in getPreparedDefaultStartImageUrl. I put it in a small private method, isInDiskCache, and use it in both, so priority and default images are judged prepared by one rule. The default path keeps its empty-URL guard and its log messages, and still ends with an empty string when nothing is available. Each item passed over gets an info log line with its URL, in the same spirit as the message the default path writes when its file does not exist.

For the edges, a single active item that is not cached still leads to the default, exactly as before, and so does a list in which no item is cached. The assignment of url after the loop keeps the variable definitely assigned for the rest of the method. The fallback mode with its remembered URLs has no ranked list, so there is nothing to walk there; it keeps its lack of a disk check and its possible null, and the method comment continues to say that.

A test should pin down the A, B and D case with only B and D cached and expect B, then cache A and expect A again. It should also check that D comes back when neither priority file exists, and that an empty string comes back when D is missing too. Finally, with A uncached, getSuitableImageUrl must still return A, which guards the deliberate difference between the two getters.

@@ -3,9 +3,10 @@
  * general config "client.start.img", decodes it and parses it into JSONStartImgConfig. When that
  * works, it keeps only the priority images active now and queues downloads for active and future
  * priority images and the default image. Without a parsed config it falls back to separate
- * priority and default URL settings. getPreparedStartImgUrl returns only an image already on disk,
- * while getSuitableImageUrl ranks the same way but skips the disk check. The singleton keeps its
- * state between calls, so load() must run before either getter can see a config.
+ * priority and default URL settings. With a parsed config, getPreparedStartImgUrl returns the
+ * best-ranked active image already on disk, while getSuitableImageUrl ranks the same way but skips
+ * the disk check and always takes the first. The singleton keeps its state between calls, so
+ * load() must run before either getter can see a config.
  */
 package com.renlelia.gzb.config;
 
@@ -407,9 +408,10 @@
 
 
     /**
-     * Returns a URL only if its file is already in Glide's disk cache; otherwise it tries the
-     * cached default image and then returns "". In fallback mode it returns the remembered URLs
-     * without a disk check and can return null when neither was set.
+     * Returns the best-ranked active priority image whose file is already in Glide's disk cache.
+     * An item that is not cached yet is passed over for the next one. When none of them is cached
+     * it tries the cached default image and then returns "". In fallback mode it returns the
+     * remembered URLs without a disk check and can return null when neither was set.
      */
     public String getPreparedStartImgUrl() {
         String url;
@@ -440,16 +442,16 @@
                                 + ", url: " + availableItem.getSuitableImageUrl());
                     }
 
-                    // Only the top-ranked item is tried. If its file is not cached, lower-ranked
-                    // active items are skipped and the default image is used instead.
-                    url = imageItemList.get(0).getSuitableImageUrl();
-
-                    File file = GlideImageLoader.findInDiskCache(mContext, url);
-                    if (file != null && file.exists()) {
-                        return url;
-                    } else {
-                        url = getPreparedDefaultStartImageUrl();
-                    }
+                    // Walks the sorted items and returns the first one whose file is cached. The
+                    // default image is used only when no active item is on disk.
+                    for(StartImgConfig.JSONStartImgConfig.PriorityImage availableItem : imageItemList) {
+                        url = availableItem.getSuitableImageUrl();
+                        if (isInDiskCache(url)) {
+                            return url;
+                        }
+                        Logger.i(TAG, "availableItem skipped, file not exists, url: " + url);
+                    }
+                    url = getPreparedDefaultStartImageUrl();
                 } else {
                     url = getPreparedDefaultStartImageUrl();
                 }
@@ -470,8 +472,17 @@
     }
 
     /**
-     * Uses the same ranking as getPreparedStartImgUrl but returns the chosen URL whether or not it
-     * has been downloaded.
+     * Tells whether the image behind the URL is already a file in Glide's disk cache.
+     */
+    private boolean isInDiskCache(String url) {
+        File file = GlideImageLoader.findInDiskCache(mContext, url);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Uses the same ranking as getPreparedStartImgUrl but always returns the top-ranked URL,
+     * whether or not it has been downloaded. The two can differ while images are still being
+     * fetched.
      */
     public String getSuitableImageUrl() {
         String url;
@@ -529,8 +540,7 @@
             url = mJSONStartImgConfig.getDefaultImages().getSuitableImageUrl();
             if(!TextUtils.isEmpty(url)) {
                 Logger.i(TAG, "mJSONStartImgConfig##DefaultStartImageUrl: " + url);
-                File file = GlideImageLoader.findInDiskCache(mContext, url);
-                if (file != null && file.exists()) {
+                if (isInDiskCache(url)) {
                     return url;
                 } else {
                     Logger.i(TAG, "mJSONStartImgConfig##DefaultStartImageUrl, file not exists");
